Audio items in the media grid never get a proper thumbnail. Each tile's file goes to the image loader whatever its type, and an audio file holds no picture, so an audio tile keeps the generic gallery placeholder forever. Broken or unreadable image files look the same, and screens have no way to pick a different loading drawable. Screens using the adapter should be able to choose the drawable shown while a tile loads, one shown when a file cannot be decoded, and one shown for audio items in place of an image load. The current look must stay the default.

Today getView handles every non-null item the same way once the badges are set. It joins `path`, the separator and `getFileName()` into a file Uri. It builds a RequestOptions with centerCrop, a fixed `R.drawable.gallery` placeholder and DiskCacheStrategy.DATA. Then Glide loads the Uri into the holder's `imageView`. The file type matters only for the two play badges. For the loading itself, an "audio" item is treated like an "image" item.

That causes the gap. Glide decodes images and can take frames from video files, but an audio file gives it nothing to decode. The request fails. No error drawable is set, so Glide falls back to the placeholder, and the tile keeps showing the gallery drawable. The audio badge sits on top of a picture that looks like "still loading". A corrupt or missing image file looks exactly the same. Nothing separates "loading", "failed" and "this is a sound recording". The adapter also offers no way to change any of this. The placeholder is written inline, and the only constructor takes context, layout id and path.

I want three optional drawables, each set by a setter: a placeholder, an error drawable and an audio drawable. I don't want new constructor parameters. The activity builds the adapter with `this`, `R.layout.item_image` and an absolute folder path. The fragment passes `getActivity()` to the same three-argument constructor. Setters leave both call sites exactly as they are and let either one opt in. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, since the values are only read in getView.

Defaults must reproduce today's behaviour. `placeholderResId` starts at `R.drawable.gallery`. `errorResId` and `audioResId` start at 0, meaning "not set". When `errorResId` is 0 I don't call `error()` at all, so the request options match what they are now. When `audioResId` is 0, audio items still go through Glide as today. A placeholder of 0 is a legitimate way to ask for no placeholder, because Glide ignores a zero resource id there. I say so in the setter comment rather than treating 0 specially.

For audio I could add an error drawable and let the failed load show it. But that still starts a file read and decode attempt for every audio tile on every bind, only for it to fail. It would also tie the audio look to the error look. Instead, when `audioResId` is set and the type is "audio", I skip the load and call `setImageResource` directly. The same `TextUtils.equals(..., "audio")` test already drives the badge, so the audio drawable and the audio badge always go together.

Row reuse is the edge case that matters. A recycled row may still have a Glide request running for the previous item, say a large image. If I only set a resource, that request could finish later and paint the old image over the audio drawable. The existing comment notes that loading into the same ImageView replaces an earlier request. A direct `setImageResource` doesn't do that. So I first call `Glide.with(context).clear(mediaViewHolder.imageView)`, which cancels the pending request and releases its resource, and only then set the drawable. The reverse case is already handled: when a row that showed an audio drawable is reused for an image, the normal `into()` call replaces the content, first with the placeholder and then with the loaded image.

Two examples. Take an item with type "audio" and name "hive.m4a" under folder D. Today the tile requests the Uri for D/hive.m4a, the decode fails, and the gallery placeholder stays, with the audio badge visible. With no setter called, the new code does the same. After `setAudioResId` is given a drawable, the tile shows that drawable at once, still with the audio badge, and no request is made. Now take an "image" item whose file is unreadable. Today it shows the gallery drawable forever. With an error drawable set, it shows the gallery drawable while loading and the error drawable once the load fails. Without one, the result is unchanged.

Other types are untouched. An item with type "video" or any other type still loads through Glide. The badge block still leaves the badges as they were for types other than the three known ones. I'm not changing that here. The Uri building keeps its current form and just moves inside the non-audio branch.

Several comments need updating to stay true. The class header says getView always has Glide load the file, which won't hold once audio can skip it. The comment over the options says the gallery drawable is shown until the image loads. It will now say the placeholder is shown, gallery by default, and describe the error drawable. The worked example with D and "f.jpg" is still accurate and moves along with the Uri code.

Tests should pin down a few things. With no setter called, an audio item's image view goes through a Glide load with the gallery placeholder and no error drawable. With `setAudioResId` set, an audio item shows that resource, has no active request on the view, and keeps the audio badge visible. A view reused from a pending image load to an audio item does not end up with the image. With `setErrorResId` set, a nonexistent image file ends on the error drawable. Image and video items ignore the audio drawable whatever it is set to.

@@ -1,7 +1,10 @@
 /*
  * Shows ApiaryFile items as thumbnail tiles. getView reuses rows through a MediaViewHolder in the
  * tag, shows a video or audio play badge from the file type, and has Glide load the file into the
- * image view. The file is found by joining the directory path given to the constructor with the
+ * image view. Callers may choose the placeholder and error drawables, and a drawable shown for audio
+ * items instead of loading them, since an audio file holds no picture to decode. Without those
+ * choices every item is loaded with the gallery placeholder and no error drawable.
+ * The file is found by joining the directory path given to the constructor with the
  * item's file name. The Context must be an Activity for inflation and is also the context Glide
  * loads with.
  */
@@ -32,12 +35,51 @@
      * This is the directory holding the media files. Each item's file name is resolved against it.
      */
     private String path;
+    /**
+     * The drawable shown while a tile's file loads. Defaults to the gallery drawable.
+     */
+    private int placeholderResId = R.drawable.gallery;
+    /**
+     * The drawable shown when a tile's file cannot be decoded, or 0 to keep the placeholder.
+     */
+    private int errorResId = 0;
+    /**
+     * The drawable shown for audio items instead of loading the file, or 0 to load them like any
+     * other item.
+     */
+    private int audioResId = 0;
 
     public MediaAdapter(Context context, int layoutId, String path) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
         this.path = path;
+    }
+
+    /**
+     * Sets the drawable shown while a tile's file loads. A value of 0 shows no placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a tile's file cannot be decoded. A value of 0 keeps the
+     * placeholder in that case.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for "audio" items in place of loading their file. A value of 0 loads
+     * audio items like any other item.
+     */
+    public void setAudioResId(int audioResId) {
+        this.audioResId = audioResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +118,30 @@
                 mediaViewHolder.videoPlayView.setVisibility(View.INVISIBLE);
                 mediaViewHolder.audioPlayView.setVisibility(View.VISIBLE);
             }
-            // For example, a path of D and a file name "f.jpg" give D + separator + "f.jpg", which
-            // is loaded as a file Uri.
-            String filePath = path + File.separator + apiaryFile.getFileName();
-            Uri uri = Uri.fromFile(new File(filePath));
-            // The image is center-cropped into the tile, with the gallery drawable shown until it
-            // loads. DiskCacheStrategy.DATA caches the original file data rather than the resized
-            // result.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.gallery)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // Loading into the same ImageView replaces any earlier Glide request for it, so a
-            // reused row does not end up with the previous item's image.
-            Glide.with(context).load(uri).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mediaViewHolder.imageView);
+            if (audioResId != 0 && TextUtils.equals(apiaryFile.getFileType(), "audio")) {
+                // An audio file holds no picture to decode, so the chosen drawable is shown instead.
+                // Clearing first cancels any Glide request a reused row still has running for this
+                // view, so a late image cannot replace the drawable.
+                Glide.with(context).clear(mediaViewHolder.imageView);
+                mediaViewHolder.imageView.setImageResource(audioResId);
+            } else {
+                // For example, a path of D and a file name "f.jpg" give D + separator + "f.jpg", which
+                // is loaded as a file Uri.
+                String filePath = path + File.separator + apiaryFile.getFileName();
+                Uri uri = Uri.fromFile(new File(filePath));
+                // The image is center-cropped into the tile, with the placeholder drawable (the gallery
+                // drawable unless changed) shown until it loads. If the file cannot be decoded, the
+                // error drawable is shown when one is set, otherwise the placeholder stays.
+                // DiskCacheStrategy.DATA caches the original file data rather than the resized result.
+                RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                if (errorResId != 0) {
+                    requestOptions = requestOptions.error(errorResId);
+                }
+                // Loading into the same ImageView replaces any earlier Glide request for it, so a
+                // reused row does not end up with the previous item's image.
+                Glide.with(context).load(uri).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mediaViewHolder.imageView);
+            }
         }
         return convertView;
     }
